The appointment detail model only hands out raw values, so the detail screen has to work out for itself what they mean: it cuts up the reserve date, compares day counts with bare numbers and searches the service type for codes. The appointment should answer these questions directly: its year, month and day, whether it is today or at most a day away, whether it covers a given service, whether it has a remark and whether it is rated. A rating should say whether it has a comment, images or checked tags. Missing values should give a quiet answer, and existing getters must behave as before.

The appointment class is a plain holder at the moment. Each getter around the places I care about is a single return: getReserveDate gives reserveDate, getDaysFromNow gives daysFromNow, getServiceType gives serviceType, and so on. Nothing says what those values mean, so whoever holds the object has to know.

The detail activity shows what that costs. It splits the reserve date on a hyphen, checks the day count against 0 and then against a range from 0 to 1, looks for "1" and "3" inside the service type, and tests the remark for emptiness before displaying it. These are all facts about one appointment, and they are settled in view code. A second screen showing the same appointment would have to repeat each rule and could easily get one slightly wrong.

I want the rules to live next to the data. The additions are read-only questions, each computed from fields that are already there. No field is added to the instance, so the incoming data needs nothing new. The class has no setters in the places I touch, so the fields are probably filled by reflection. The new constants are static, which the usual JSON mappers skip by default, so they should not be mistaken for data.

The obvious alternative is to change the getters themselves, for instance having the date come back already parsed or the service type as a collection. That would break the activity, which calls split on the date and contains on the service type. Extra methods beside the raw getters leave those calls compiling and returning what they return today, and the activity can move over at its own pace.

For the date I return the three parts as text, not as numbers. With "2019-05-08" the screen's own split yields "2019", "05" and "08", and the new year, month and day accessors yield exactly those strings. Turning them into integers would drop the leading zeros, and the screen might then show something different once it switches. A java.util.Date would need a format and a time zone, which is more than splitting a label calls for.

The awkward date cases are an absent value and a short one. Today a null reserveDate makes the caller's split throw, and "2019-05" gives an array of two entries, so reading a third fails with an index error. Under the new lines both situations give null for the part that is not there, while the year and month of "2019-05" still come back as "2019" and "05". I choose null because the rating in this class already uses null for absence, as the comment on reserveComment says.

The split stays as simple as the caller's. If the date ever carried a time, such as "2019-05-08 10:00", the day would be "08 10:00", just as the third piece is today. I don't want to trim that on a guess. If the server does send such values, that deserves its own decision.

For the day count I add two questions, one for 0 and one for the closed range from 0 to 1, since those are the two comparisons the activity makes. A count of 0 answers true to both, 1 answers true only to the second, and 2 or -1 answers false to both. The bounds are named TODAY and TOMORROW so that the comparison reads as a sentence. I go on trusting the supplied daysFromNow and don't recompute it from the date, because a device clock could disagree with the server.

The service question takes the code as an argument. I know that the screen looks for "1" and "3", but not what those codes stand for, so fixed names for them would be guesswork. The test remains a substring match, the same as the caller's: a service type of "1,3" contains both codes. It also means that a value of "10" would match "1", and I state the substring rule in the comment so that nobody is surprised. Matching whole codes would depend on a separator that still has to be checked, and a wrong assumption there would silently hide a service.

A null service type is the one place where the answer differs from the raw call. Calling contains on the getter's result throws, while includesService answers false, which is the truthful reply when no service is recorded. The raw getter still returns null, so code that cares about the difference can see it.

Whether the appointment is rated follows directly from the comment on the reserveComment field: it is null when there is no rating. So isRated is a null check with a name, and the field comment now points to it. I deliberately don't base it on the status value. The activity compares status with "2" and "3", and "3" probably goes together with a rating, but the object that is about to be read is the safer evidence. The activity calls getReserveComment().getProdScore() directly, so this is the question it needs answered first.

Inside the rating, the comment, the images and the checked tags are each optional in practice, or at least nothing rules out their absence. A screen has to decide whether to show each section, much as the activity already does for the remark. I give the remark and these three the same kind of yes or no answer. The text ones share a small private helper in the outer class, which the nested class can call because it sits inside it. Text made only of spaces counts as present; I don't want to hide something a user actually typed.

I stop short of splitting the images into separate entries. That would be a natural next wish, but it rests on the separator the server uses, and I would have to confirm that first. A plain presence check is correct whatever the separator is. I also leave the store alone, since the getter already returns the shared store object whole and the caller reads its id and name from there.

Tests should build the objects through the same JSON mapping the app uses, because there is no other way in. They should pin the three date parts for a full date, a short one and a missing one; the day questions at -1, 0, 1 and 2; the service match for present, absent and null types; and isRated with and without a rating object. For the rating they should cover null, empty and filled values for the comment, images and tags, and confirm that the raw getters still return the values unchanged. The activity can then replace its own checks one at a time.

@@ -10,9 +10,18 @@
 import java.util.List;
 
 /**
- * One store appointment with its store and, once rated, its comment.
+ * One store appointment with its store and, once rated, its comment. Besides the raw values it
+ * answers the questions a screen asks of them: the parts of the date, how near the day is, which
+ * services are covered and which optional parts are present.
  */
 public class AppointmentDetailRes {
+
+    private static final String DATE_SEPARATOR = "-";
+    private static final int YEAR_PART = 0;
+    private static final int MONTH_PART = 1;
+    private static final int DAY_PART = 2;
+    private static final int TODAY = 0;
+    private static final int TOMORROW = 1;
 
     private int id;
     private String name;
@@ -30,7 +39,7 @@
     private String remark;
     private StoreInfoRes storeInfo;
     /**
-     * Null when the appointment carries no rating.
+     * Null when the appointment carries no rating; isRated() tells the two cases apart.
      */
     private ReserveCommentBean reserveComment;
 
@@ -50,6 +59,35 @@
         return reserveDate;
     }
 
+    /**
+     * Year of reserveDate as text, or null when the date has no such part.
+     */
+    public String getReserveYear() {
+        return reserveDatePart(YEAR_PART);
+    }
+
+    /**
+     * Month of reserveDate as text with any leading zero kept, or null when it is missing.
+     */
+    public String getReserveMonth() {
+        return reserveDatePart(MONTH_PART);
+    }
+
+    /**
+     * Day of reserveDate as text with any leading zero kept, or null when it is missing.
+     */
+    public String getReserveDay() {
+        return reserveDatePart(DAY_PART);
+    }
+
+    private String reserveDatePart(int index) {
+        if (reserveDate == null) {
+            return null;
+        }
+        String[] parts = reserveDate.split(DATE_SEPARATOR);
+        return index < parts.length ? parts[index] : null;
+    }
+
     public String getTimeRange() {
         return timeRange;
     }
@@ -58,10 +96,32 @@
         return daysFromNow;
     }
 
+    /**
+     * True when the supplied daysFromNow puts the appointment on the current day.
+     */
+    public boolean isToday() {
+        return daysFromNow == TODAY;
+    }
+
+    /**
+     * True when the appointment is at most one day ahead; false once its day has passed.
+     */
+    public boolean isTodayOrTomorrow() {
+        return daysFromNow >= TODAY && daysFromNow <= TOMORROW;
+    }
+
     public String getServiceType() {
         return serviceType;
     }
 
+    /**
+     * True when serviceType contains the given code. This is a substring match, so "1" is also
+     * found in "10". False when no service type was supplied.
+     */
+    public boolean includesService(String code) {
+        return serviceType != null && serviceType.contains(code);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -74,12 +134,27 @@
         return remark;
     }
 
+    public boolean hasRemark() {
+        return hasText(remark);
+    }
+
     public StoreInfoRes getStoreInfo() {
         return storeInfo;
     }
 
     public ReserveCommentBean getReserveComment() {
         return reserveComment;
+    }
+
+    /**
+     * True when a rating is present, so that getReserveComment() can be read.
+     */
+    public boolean isRated() {
+        return reserveComment != null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
@@ -106,6 +181,10 @@
             return comment;
         }
 
+        public boolean hasComment() {
+            return hasText(comment);
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -134,8 +213,19 @@
             return images;
         }
 
+        /**
+         * True when the images string is not empty; it says nothing about how many there are.
+         */
+        public boolean hasImages() {
+            return hasText(images);
+        }
+
         public List<ReserveDetailRes> getTagListChecked() {
             return tagListChecked;
         }
+
+        public boolean hasCheckedTags() {
+            return tagListChecked != null && !tagListChecked.isEmpty();
+        }
     }
 }
